The search history panel always lists the same chips. It ignores what is being typed, it cuts off after three rows, and it offers no way to drop a single bad keyword short of clearing everything.

Make the panel useful. While it is open, typing should narrow it to matching keywords, with the matching text emphasised. Holding a keyword should switch the panel into a removal state where a tap deletes that keyword. Back, or running a search, should leave that state, and it should survive recreation. Every keyword must be reachable while filtering or removing. Normal searching and stored history stay as they are.

The history panel is filled only by `showSearchHistory`, which reads the store, reverses it so the newest keyword comes first, and builds one chip per keyword. Nothing in that function looks at the input box. The text listener on `etInput` only copies the text into `keyword`, so a user who types three letters still sees exactly the chips that were there before.

The second gap is reach. `flHistory.maxLines` is fixed at 3 while the history keeps up to 10 keywords, so a few long keywords can push the older ones out of sight. The third gap is removal. A chip has a click listener that starts a search and nothing else, so the only visible way to get rid of a mistyped keyword is `ivClearHistory`, which is about the whole history.

All three belong to the same rendering step, so I split it out of `showSearchHistory` into `renderHistory`. `showSearchHistory` still switches the panel and then renders, which keeps its meaning for callers such as the dialog listener that calls it. The text listener calls `renderHistory` only when `clHistory` is visible. Typing over a result list therefore does not pull the history panel back in.

For the filter text I read `binding.etInput.text` and trim it, rather than using `keyword`. `performSearch` already takes the input box as the authority, and `keyword` can hold a restored value before the box has its text back. If the box restores its own text after recreation, as an input box normally does, the listener fires and the filter applies again, so I do not need to save it.

Matching lives in `matchHistory`, a plain function over lists. Every whitespace-separated term must occur in the keyword, ignoring case, and keywords that start with the first term go ahead of the others. Within each group the newest-first order survives, because `partition` is stable. I prefer this to one substring test, since people rarely retype words in the order they first used them.

Take a stored history of "Flow layout", "android", "kotlin flow", oldest first. With "flow" typed, the present code shows "kotlin flow", "android", "Flow layout". The new code shows "Flow layout" and then "kotlin flow", with "flow" in bold in both. With "kot fl" typed it shows only "kotlin flow". With an empty box, or only spaces, there are no terms, so all three appear in the same order as today.

The row limit depends on the state. With no filter and no removal in progress it stays at 3. Otherwise it becomes the larger of 3 and the number of chips to show, which is always enough because each row holds at least one chip. I would rather derive the limit from the chip count than pass a huge number, because I do not know how the layout does arithmetic with it.

For removal, deleting directly on a long press would be too easy to trigger by accident, and there is no undo. Instead a long press switches the panel into a removal state in which each chip carries a trailing multiplication sign and a tap deletes it. Another long press leaves the state. The sign is part of the label because that needs no new resource and makes no assumption about the chip's hidden icon view.

Deleting a keyword needs the same two steps that `performSearch` does by hand today: drop every copy of a keyword, then write the whole list back as JSON. I move those steps into `historyWithout` and `saveHistory` and use them in both places. The stored format, the key and the oldest-first order do not change. With ten keywords k1 to k10 stored, searching k3 gives nine others plus k3 at the end, both before and after. Searching a new word gives eleven entries and drops k1, again both before and after.

The removal state has to end reliably, or Back would be swallowed by an invisible panel. I tie it to an `OnBackPressedCallback` whose enabled flag follows the state, registered against the view lifecycle. Cancel goes through the same dispatcher, so it ends the state first and then goes back, and one tap still closes the screen. `performSearch` also ends the state before anything else.

There is one awkward sequence. For a specific search type, `performSearch` starts loading without switching panels, so the chips remain on screen and can still be long-pressed before the results arrive. Then `showResultList` hides the history while removal is active. To cover this I put the panel switch into one `showPanel` function, which ends the state whenever the panel shown is not the history. The four public functions keep their names, and each still shows the same panel. `showEmptyState` still clears both lists first.

Recreation needs one more branch. The present `when` prefers restored rows over history, so a user removing keywords after an earlier search would return to the result list. I save the state next to `isEmpty` and check it before the row checks. It can only be true while the history panel is showing, so it never competes with a saved empty state. The fresh-start branch stays first.

If the last keyword is deleted, or the history is cleared from the dialog, `renderHistory` sees an empty history and ends removal by itself. If a filter merely hides every chip, the state stays on, so deleting a character brings the same chips back. Removing the last keyword stores an empty JSON list. The store probably reads that back as an empty history, but this still has to be checked. Tapping a chip to search also narrows the panel for a moment, since `setText` fires the listener, and that agrees with what the box then contains.

Tests should pin `matchHistory` directly: no terms, case differences, several terms, and prefix matches ahead of newer matches. On the fragment, I would check that removing one keyword stores the others in their old order and that Back leaves removal without closing the screen. I would also check that results arriving during removal leave Back working normally, and that recreation in removal returns to the history even with rows in `items`.

@@ -1,10 +1,15 @@
 package app.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -68,6 +73,25 @@
     @JvmField
     val historyStore = SearchHistoryStore.INSTANCE
 
+    /**
+     * Lets Back leave the removal state instead of the screen. It is enabled only in that state.
+     */
+    private val removalBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchHistoryRemoval(false)
+        }
+    }
+
+    /**
+     * True while tapping a history chip deletes its keyword instead of searching for it. It is
+     * only ever true while the history panel is the visible one.
+     */
+    private var removingHistory = false
+        set(value) {
+            field = value
+            removalBackCallback.isEnabled = value
+        }
+
     override fun onApplyWindowInsets(
         view: View,
         windowInsets: WindowInsetsCompat
@@ -93,6 +117,7 @@
         putMemory(keyword, "keyword")
         currentPage?.let { putMemory(it, "currentPage") }
         putMemory(binding.clEmpty.isVisible, "isEmpty")
+        putMemory(removingHistory, "removingHistory")
     }
 
     override val emptyBinding: EmptyStateBinding2? = null
@@ -120,6 +145,7 @@
             keyword = StaticStore.cache[scopeKey + ":keyword"] as String? ?: ""
             currentPage = StaticStore.cache[scopeKey + ":currentPage"] as PagingDataVO2<*>?
             isEmpty = StaticStore.cache[scopeKey + ":isEmpty"] as Boolean? ?: false
+            removingHistory = StaticStore.cache[scopeKey + ":removingHistory"] as Boolean? ?: false
         }
 
         // Only the four defaultSearchTypes are listed here; AGGREGATE is reached by tapping the
@@ -148,7 +174,11 @@
             )
         )
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, removalBackCallback)
         binding.tvCancel.onClick {
+            // Cancel always closes the screen, so the removal state must not consume this back
+            // press.
+            switchHistoryRemoval(false)
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.llHint.isVisible = true
@@ -173,7 +203,13 @@
         }
         // Mirrors the raw text. performSearch re-reads and trims the input itself, so this copy
         // may still hold surrounding spaces.
-        binding.etInput.doAfterTextChanged { keyword = it.toString() }
+        binding.etInput.doAfterTextChanged {
+            keyword = it.toString()
+            // Narrows the history while it is on screen; typing over results leaves them alone.
+            if (binding.clHistory.isVisible) {
+                renderHistory()
+            }
+        }
 
         // Default UI
         listOf(
@@ -185,10 +221,12 @@
 
         refreshFilterAndHint()
         // Branch order matters. On a fresh start history always wins. After restore, a saved empty
-        // state beats any restored rows, and type results beat aggregate ones.
+        // state or an unfinished history removal beats any restored rows, and type results beat
+        // aggregate ones.
         when {
             savedInstanceState == null -> showSearchHistory()
             isEmpty -> showEmptyState()
+            removingHistory -> showSearchHistory()
             items.isNotEmpty() -> showResultList()
             aggregateResults.isNotEmpty() -> showAggregateResults()
             else -> showSearchHistory()
@@ -199,6 +237,9 @@
      * Perform search with this searching text
      */
     fun performSearch() {
+        // Searching always leaves the removal state
+        switchHistoryRemoval(false)
+
         // Clear focus and hide the keyboard
         binding.etInput.clearFocus()
         hideKeyboard()
@@ -213,32 +254,14 @@
             return
         }
 
-        // Move the keyword to the end of the history, keeping at most 10 entries
-        val query = keyword
-        // History is stored oldest first, so the newest keyword goes at the end.
-        val list = SearchHistoryStore.getHistory().toMutableList()
-
-        // Compacts the list in place, dropping every copy of the query. For example,
-        // ["a","b","a","c"] with query "a" keeps ["b","c"] in the first two slots, and the tail is
-        // then cleared.
-        var i = 0
-        for (v in list) {
-            if (v != query) list[i++] = v
-        }
-        list.subList(i, list.size).clear()
-
-        list.add(query)
-
-        // After appending, a list of 11 drops its oldest entry at index 0, leaving 10.
-        var maxSize = 10
-        if (list.size > maxSize) {
+        // Move the keyword to the end of the history. It is stored oldest first, so the entry
+        // dropped when the list grows too long is the one at index 0.
+        val list = historyWithout(keyword).toMutableList()
+        list.add(keyword)
+        if (list.size > MAX_HISTORY_SIZE) {
             list.removeAt(0)
         }
-
-        // The whole list is written back as JSON under the history key, replacing the previous
-        // value.
-        val json = SearchHistoryStore.gson.toJson(list)
-        SearchHistoryStore.historyStorage.putString(SearchHistoryStore.getHistoryKey(), json)
+        saveHistory(list)
 
         // Aggregate mode shows the aggregate panel before loading. Other types also reset both
         // lists to their first row.
@@ -260,11 +283,25 @@
         }
     }
 
+    /**
+     * Show one of the four panels and hide the other three
+     */
+    private fun showPanel(panel: View) {
+        // Results may arrive while keywords are being removed. The state must not outlive the
+        // history panel, or it would swallow the next back press.
+        if (panel !== binding.clHistory) {
+            removingHistory = false
+        }
+        listOf<View>(
+            binding.clEmpty,
+            binding.clHistory,
+            binding.rvResult,
+            binding.rvAggregateResult
+        ).forEach { it.isVisible = it === panel }
+    }
+
     fun showAggregateResults() {
-        binding.clEmpty.isGone=true
-        binding.clHistory.isGone=true
-        binding.rvResult.isGone=true
-        binding.rvAggregateResult.isVisible=true
+        showPanel(binding.rvAggregateResult)
     }
 
     /**
@@ -277,51 +314,121 @@
         aggregateResults.clear()
         binding.rvResult.notifyChanged()
         binding.rvAggregateResult.notifyChanged()
-        binding.clEmpty.isVisible=true
-        binding.clHistory.isVisible=false
-        binding.rvResult.isVisible=false
-        binding.rvAggregateResult.isVisible=false
+        showPanel(binding.clEmpty)
     }
 
     fun showSearchHistory() {
-        binding.clEmpty.isVisible=false
-        binding.clHistory.isVisible=true
-        binding.rvResult.isVisible=false
-        binding.rvAggregateResult.isVisible=false
-
+        showPanel(binding.clHistory)
+        renderHistory()
+    }
+
+    /**
+     * Rebuild the history chips for the current input text and removal state
+     */
+    private fun renderHistory() {
         // Get the keywords and order them from most recent to earliest
-        val keywords = SearchHistoryStore.getHistory().reversed()
+        val history = SearchHistoryStore.getHistory().reversed()
+        // With nothing left to remove, the next back press should leave the screen again.
+        if (history.isEmpty()) {
+            removingHistory = false
+        }
+
+        // Reads etInput rather than keyword, as performSearch does.
+        val terms = binding.etInput.text.trim().toString()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val keywords = matchHistory(history, terms)
+
         // Chips are rebuilt from scratch on each call; without this, every call would append a
         // duplicate set.
         binding.flHistory.removeAllViews()
-        // Limits the chip layout to three rows, so older keywords may not be shown.
-        binding.flHistory.maxLines=3
+        // The plain history is limited to three rows, so older keywords may not be shown. While
+        // filtering or removing, one row per chip is always enough to show them all.
+        binding.flHistory.maxLines = if (terms.isEmpty() && !removingHistory) {
+            COLLAPSED_HISTORY_LINES
+        } else {
+            maxOf(COLLAPSED_HISTORY_LINES, keywords.size)
+        }
         for (item in keywords) {
-            // Add the keywords and display as a button list, the buttons with paddings from each other
-            val bind = TagChipBinding.inflate(requireActivity().layoutInflater)
-            bind.tvText.text = item
-            bind.ivIcon.isGone=true
-            // Tapping a chip puts its text into the input before searching, because performSearch
-            // reads etInput rather than keyword.
-            bind.llContent.setOnClickListener {
+            addHistoryChip(item, terms)
+        }
+    }
+
+    private fun addHistoryChip(item: String, terms: List<String>) {
+        // Add the keywords and display as a button list, the buttons with paddings from each other
+        val bind = TagChipBinding.inflate(requireActivity().layoutInflater)
+        bind.tvText.text = historyLabel(item, terms)
+        bind.ivIcon.isGone=true
+        bind.llContent.setOnClickListener {
+            if (removingHistory) {
+                saveHistory(historyWithout(item))
+                renderHistory()
+            } else {
+                // Puts the text into the input before searching, because performSearch reads
+                // etInput rather than keyword.
                 keyword = item
                 binding.etInput.setText(item)
                 binding.llHint.isVisible = true
                 performSearch()
             }
-            // Each chip is 40dp tall and wraps its text, with 8dp of space to the right and below.
-            binding.flHistory.addView(bind.root, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(40).roundToInt()).apply {
-                rightMargin = dpToPx(8).roundToInt()
-                bottomMargin = dpToPx(8).roundToInt()
-            })
-        }
+        }
+        bind.llContent.setOnLongClickListener {
+            switchHistoryRemoval(!removingHistory)
+            true
+        }
+        // Each chip is 40dp tall and wraps its text, with 8dp of space to the right and below.
+        binding.flHistory.addView(bind.root, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(40).roundToInt()).apply {
+            rightMargin = dpToPx(8).roundToInt()
+            bottomMargin = dpToPx(8).roundToInt()
+        })
+    }
+
+    /**
+     * The keyword with every typed term in bold, followed by the remove mark in the removal state
+     */
+    private fun historyLabel(item: String, terms: List<String>): CharSequence {
+        val label = SpannableStringBuilder(item)
+        for (term in terms) {
+            var start = item.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = item.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        if (removingHistory) {
+            label.append(REMOVE_MARK)
+        }
+        return label
+    }
+
+    /**
+     * Enter or leave the removal state and redraw the chips if they are on screen
+     */
+    private fun switchHistoryRemoval(active: Boolean) {
+        if (removingHistory == active) return
+        removingHistory = active
+        if (binding.clHistory.isVisible) {
+            renderHistory()
+        }
+    }
+
+    /**
+     * The stored history, oldest first, without any copy of the given keyword
+     */
+    private fun historyWithout(query: String): List<String> =
+        SearchHistoryStore.getHistory().filter { it != query }
+
+    /**
+     * Write the whole list back as JSON under the history key, replacing the previous value
+     */
+    private fun saveHistory(list: List<String>) {
+        val json = SearchHistoryStore.gson.toJson(list)
+        SearchHistoryStore.historyStorage.putString(SearchHistoryStore.getHistoryKey(), json)
     }
 
     fun showResultList() {
-        binding.clEmpty.isGone=true
-        binding.clHistory.isGone=true
-        binding.rvResult.isVisible=true
-        binding.rvAggregateResult.isGone=true
+        showPanel(binding.rvResult)
     }
 
     /**
@@ -352,6 +459,26 @@
          */
         @JvmField
         val defaultSearchTypes = arrayListOf(SearchType.ARTICLE, SearchType.MEMO, SearchType.HIGHLIGHT, SearchType.SUBSCRIBE)
+
+        private const val MAX_HISTORY_SIZE = 10
+        private const val COLLAPSED_HISTORY_LINES = 3
+        /**
+         * A multiplication sign, shown after each keyword in the removal state.
+         */
+        private const val REMOVE_MARK = "  \u00D7"
+
+        /**
+         * Keeps the keywords that contain every term, ignoring case. Those starting with the first
+         * term come first; otherwise the given order is preserved.
+         */
+        @JvmStatic
+        fun matchHistory(history: List<String>, terms: List<String>): List<String> {
+            if (terms.isEmpty()) return history
+            val (leading, others) = history
+                .filter { item -> terms.all { item.contains(it, ignoreCase = true) } }
+                .partition { it.startsWith(terms.first(), ignoreCase = true) }
+            return leading + others
+        }
     }
 
 }
